A row's foreground can be left stranded partway through a swipe. If the row stops being swipeable, or is given another foreground view, after its foreground has moved, nothing puts the moved view back: it stays shifted sideways even once the swipe is over, and a reused row can then show wrong content at an offset. Rows that can't be swiped are meant to stay still. A row that changes like this mid-swipe should return to rest at its next draw, or at the latest when the swipe is cleared. Ordinary swipes should look as they do now.

The helper asks the same question afresh in most of its callbacks: does this holder have a foreground right now? foregroundOf answers from couldSwipe and viewForeground as they stand at that instant. That is fine for deciding whether a swipe may move a view, but it is the wrong question when undoing a movement. What has to be undone is whatever was moved earlier, and the holder may no longer admit to having it.

Two places show the gap. onChildDraw does nothing when foregroundOf gives null, so a foreground that has already been translated simply keeps its last translation. clearView then falls through to super.clearView, which by its own comment resets the whole row. The whole row was never the thing that moved; the foreground inside it was. The reset therefore lands on a view that is already at rest, and the shifted one is never touched.

Take a row whose foreground is drawn at dX = -180f, and let couldSwipe turn false before the next frame, say because the holder is rebound in place. Today the next onChildDraw, with dX = -150f, finds no foreground and leaves the view at -180. When clearView comes, the row itself is reset and the foreground is still at -180. With the new lines, that same onChildDraw sees that the recorded view is no longer the current one, hands it to the default util's clearView, and its translation goes back to 0. If no draw happens in between, clearView does the same job.

The second case is a holder whose viewForeground is reassigned from one view to another while the first sits at 240. Today clearView acts on the new view only, and the old one stays at 240. By comparing the recorded view with the current one by identity, I cover this with the same test as the null case: the old view is settled, and the new one is drawn or cleared in the usual way.

So the helper needs a memory of which view it moved, per holder. A single field would be simpler, but one row can still be gliding back while the next is being dragged, so the two would overwrite each other. A map from holder to view keeps them apart. I also consider always resetting viewForeground in clearView regardless of couldSwipe, which needs no state, but that misses the reassigned view and does nothing until the swipe is cleared, which for a completed swipe probably means when the row leaves the screen.

The alternative for drawing is to keep moving the recorded view until the gesture ends, so the row glides home. I prefer settling it at once, because the class promises that rows that can't be swiped stay still, and a rebound row would otherwise show its new content sliding under the finger. The visible consequence is that such a row snaps back instead of freezing where it was. What the listener is told about a finished swipe is not part of this, so I leave onSwiped alone.

When to record needs some care. ItemTouchHelper probably draws a returning row once more after clearing it, with zero offsets and isCurrentlyActive false. Recording on every draw would put the holder back into the map with nothing left to clear it. I therefore record only when the draw is active or dX or dY is non-zero. The active part matters even at zero offset, since the default util probably raises the elevation of an active view, and its clearView is what takes that back.

For an ordinary swipe the result stays the same. The recorded view and the current one are identical, so the settling step returns early, onDraw gets the same arguments, and clearView drops the record and clears the foreground as before. Holders without a foreground still get super.clearView. CaptureExhibitionAdapter and IRAdapter only implement the listener interface, and ExhibitionAndPromotionFragment constructs the helper, so none of them has to change. It is still worth checking that neither adapter turns couldSwipe off on a row it is about to remove, since that row would now briefly return to rest.

A test should draw a swipeable holder at -180f, turn couldSwipe off, and check that one more onChildDraw brings the foreground's translationX to 0; the same should hold when clearView comes directly. A second test should swap viewForeground mid-swipe and check that the old view is at 0 while the new one takes the drawn offset. A third should keep two holders displaced together and clear one, checking that the other's foreground keeps its offset.

@@ -5,10 +5,15 @@
  * couldSwipe is true and whose viewForeground has been assigned. getSwipeDirs uses the same test,
  * so a row without one never starts a swipe. A finished swipe goes to the listener with the
  * holder's adapter position at that moment.
+ *
+ * foregroundOf answers for the present only, and a holder can change in the middle of a swipe. The
+ * view that was really moved is therefore kept in movedForegrounds, and onChildDraw and clearView
+ * put it back to rest as soon as it is no longer the holder's foreground.
  */
 package com.rennetec.iii.ui.visits.capture.customUI
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,13 +21,20 @@
  * Swipe handling for the exhibition and image-recognition lists. Only the row's foreground
  * (SwipingViewHolder.viewForeground) moves, so what lies behind it shows through; holders that
  * can't be swiped (couldSwipe false, or not a SwipingViewHolder with a foreground) stay still.
- * The listener gets the swiped row and its position.
+ * A row that stops being swipeable, or gets another foreground, while its foreground is moved has
+ * that foreground put back to rest. The listener gets the swiped row and its position.
  */
 class RecyclerItemTouchHelper(
     dragDirs: Int,
     swipeDirs: Int,
     private val listener: RecyclerItemTouchHelperListener
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    /**
+     * The foreground last moved for each holder, until it is back at rest. Several holders can be
+     * in here at once: one row may still be returning while the next is already being swiped.
+     */
+    private val movedForegrounds = mutableMapOf<RecyclerView.ViewHolder, View>()
 
     interface RecyclerItemTouchHelperListener {
         fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
@@ -51,19 +63,41 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        val foreground = foregroundOf(viewHolder)
+        settleStaleForeground(viewHolder, foreground)
+        movedForegrounds.remove(viewHolder)
         // Without a foreground, the default clearView resets the whole row instead.
-        foregroundOf(viewHolder)?.let { getDefaultUIUtil().clearView(it) } ?: super.clearView(recyclerView, viewHolder)
+        if (foreground != null) getDefaultUIUtil().clearView(foreground) else super.clearView(recyclerView, viewHolder)
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        foregroundOf(viewHolder)?.let { getDefaultUIUtil().onDraw(c, recyclerView, it, dX, dY, actionState, isCurrentlyActive) }
+        val foreground = foregroundOf(viewHolder)
+        settleStaleForeground(viewHolder, foreground)
+        if (foreground == null) return
+        // A row drawn at rest and not being touched has nothing to put back, so it is not recorded;
+        // otherwise a last draw after clearView would leave its holder in the map.
+        if (isCurrentlyActive || dX != 0f || dY != 0f) {
+            movedForegrounds[viewHolder] = foreground
+        }
+        getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // The position is read when the swipe completes, so it is the row's place in the adapter
         // at that moment.
         listener.onSwiped(viewHolder, direction, viewHolder.adapterPosition)
+    }
+
+    /**
+     * Puts the view moved earlier for this holder back to rest if it is not the holder's current
+     * foreground any more. current is null when the holder can't be swiped now.
+     */
+    private fun settleStaleForeground(viewHolder: RecyclerView.ViewHolder, current: View?) {
+        val moved = movedForegrounds[viewHolder] ?: return
+        if (moved === current) return
+        movedForegrounds.remove(viewHolder)
+        getDefaultUIUtil().clearView(moved)
     }
 
     private fun foregroundOf(viewHolder: RecyclerView.ViewHolder) =
